A schedule row in the widget shows a time only when an event has both a start and an end. Events that have only a start, such as a deadline or a reminder, get an empty time line, so the widget hides the one time it knows. The row should show the start time alone, for example "10:00", when there is no end. A start or end that holds only a date and no clock time should be left out instead of breaking the row. Subclasses that only want a different time text should not have to rewrite the whole row.

Today `fillRow` builds the time text inline. If `allDay` is present and true, the text is the `allDay` string resource. Otherwise the time is set only when `has(event, "start") && has(event, "end")` both hold. It then becomes characters 11 to 15 of each value, joined with " - ". In every other case `time` stays "". So an event with a start and no end, or with a null end, shows nothing on the time line. The comment above the block says this on purpose. It is still a gap for a schedule, because a single point in time is a normal kind of event.

There is a second weakness in the same lines. `substring(11, 16)` is called with no look at the length. A value like "2024-05-01", a date with no clock time, has only 10 characters, so the call throws `StringIndexOutOfBoundsException` from inside `getViewAt`. If I start showing start-only events, the same unguarded call would run for more events. So the extraction of hour and minute has to decide what to do with a short value. I make it give "no time" when the value is shorter than 16 characters. It returns the 5 characters only when they exist.

I move the time logic out of `fillRow` into two small protected methods. `timeText(event)` returns the whole time line. `clock(event, key)` returns the "HH:mm" part of one field, or null when the field is missing, JSON null or too short. `clock` builds on `has`, so missing and null stay alike, as the header comment promises. I keep `fillRow` as the main override point, because the cafeteria factory probably overrides it for meals and must keep compiling unchanged. `timeText` becomes a second, narrower hook. A subclass that only wants another time format no longer has to copy the title and click-intent handling. I could have added one more `else if` branch in place. That would have repeated the substring expression a third time and still left no clean hook, so the helper is the better way.

The order of the rules stays as it is. `allDay` still wins first, and the check reads exactly as before: present, not null, and `getAsBoolean()` true. Next comes the start. With no usable start the text is "", so an event with an end but no start still shows nothing, just as today. With a start, a usable end gives "start - end" with the same " - " separator. No usable end gives the start alone.

Some examples. An event with start "2024-05-01T10:00:00" and end "2024-05-01T11:30:00" gives "10:00 - 11:30" today, and it gives the same afterwards. The existing expectation "Lecture 10:00 - 11:30" therefore still holds, and so does "Holiday All day", because the `allDay` path is untouched. An event with only start "2024-05-01T09:15:00" gives "" today and "09:15" afterwards. An event with start "2024-05-01T09:15:00" and end "2024-05-02" throws today. Afterwards it gives "09:15", because the end is ignored as having no clock. Start "2024-05-01" with end "2024-05-02" throws today and gives "" afterwards.

One edge case is a separator other than 'T'. The current code takes characters 11 to 15 of whatever is there. I keep that and check only the length, not the character at index 10. A value like "2024-05-01 10:00:00" keeps working the same way. Another edge case is a number in the field: `getAsString()` turns a JSON number into its digits, which are shorter than 16. That is now "no time" where it used to throw.

The header comment names `fillRow` as the override point, so I add one sentence about `timeText`. The inline comment about characters 11 to 15 moves into the Javadoc of the helpers, because the old block goes away. The rule "with neither allDay nor both times, the text stays empty" is now false, and I restate it as "without allDay or a start time".

A test should pin down four things. The start-only event shows just the start time. The end-only event stays empty. A date-only end next to a real start shows the start alone. A fully date-only event renders an empty time line without throwing. The existing two-row expectation should stay as it is, to show that the common cases did not move.

@@ -2,7 +2,8 @@
  * Feeds a widget list: RowFactory parses the customExtras JSON array once in onCreate, and each
  * getViewAt fills the widget_row layout from one element. fillRow is the point to override; the
  * cafeteria service replaces it for meals, and both use has() so that missing and null fields are
- * treated alike.
+ * treated alike. timeText alone decides a schedule row's time line, so a subclass that only needs
+ * another time text can override it instead of fillRow.
  */
 package com.lanverex.widget;
 
@@ -56,15 +57,7 @@
     protected void fillRow(RemoteViews row, JsonObject event) {
       row.setTextViewText(R.id.rowTitle, event.get("title").getAsString());
 
-      String time = "";
-      // allDay wins over the times. Otherwise characters 11 to 15 of an ISO date-time such as
-      // …T10:00:00 are the hour and minute, so a start of 10:00 and an end of 11:30 give "10:00 -
-      // 11:30". With neither allDay nor both times, the text stays empty.
-      if (has(event, "allDay") && event.get("allDay").getAsBoolean())
-        time = context.getString(R.string.allDay);
-      else if (has(event, "start") && has(event, "end"))
-        time = event.get("start").getAsString().substring(11, 16) + " - " + event.get("end").getAsString().substring(11, 16);
-      row.setTextViewText(R.id.rowText, time);
+      row.setTextViewText(R.id.rowText, timeText(event));
 
       // The row's click opens the event through the list's click template
       Intent fillInIntent = new Intent();
@@ -75,8 +68,36 @@
       row.setOnClickFillInIntent(R.id.widgetRow, fillInIntent);
     }
 
+    /**
+     * The time line of a schedule row. allDay wins over the times. Otherwise a start of 10:00 and
+     * an end of 11:30 give "10:00 - 11:30", and a start without a usable end gives just "10:00".
+     * Without allDay or a start time, the text is empty.
+     */
+    protected String timeText(JsonObject event) {
+      if (has(event, "allDay") && event.get("allDay").getAsBoolean())
+        return context.getString(R.string.allDay);
+      String start = clock(event, "start");
+      if (start == null)
+        return "";
+      String end = clock(event, "end");
+      return end == null ? start : start + " - " + end;
+    }
+
     protected static boolean has(JsonObject object, String key) {
       return object.has(key) && !object.get(key).isJsonNull();
+    }
+
+    /**
+     * Characters 11 to 15 of an ISO date-time such as …T10:00:00 are the hour and minute. A
+     * missing or null field, or a value too short to hold a time, such as a bare date, gives null.
+     */
+    protected static String clock(JsonObject event, String key) {
+      if (!has(event, key))
+        return null;
+      String value = event.get(key).getAsString();
+      if (value.length() < 16)
+        return null;
+      return value.substring(11, 16);
     }
 
     @Override
